When the code generator's XML configuration has a mistake, generation stops only when it reaches it. A file that points at an undefined template, a table missing its class, package or page variable, or a subtable without a relation ends in a bare NullPointerException. By then the main table's files and directories, and possibly earlier subtables', are already written. Please check the whole configuration before anything is created. Report every problem at once, naming the table and file concerned, so a single run shows what to fix and leaves no half-generated output.

Today `produce` fetches the main table and hands it straight to `createTableFiles`. That method converts every configured file against the main table's variables and creates missing directories. It then renders the files whose strategy targets the main table and afterwards calls `createSubTableFiles`, which repeats the same steps for each subtable. Nothing is checked in advance. Every configuration mistake surfaces at the exact line that first touches the missing piece, which is usually after some output already exists.

The failure points are easy to list. `convertXmlFile` calls `dir.replace("{page}", page)`, `pkg.replace(".", ...)` and `fileName.replace("{class}", className)`. Each of these throws a NullPointerException when the class, package or page variable is absent, and the doc comment on that method admits as much. A null `dir` or `fileName` on a file description fails the same way. In the rendering loops, `strategy.equalsIgnoreCase` fails on a missing `tableStrategy`. `strategy.indexOf(relation)` fails on a subtable without relation, unless the strategy is "all", in which case `relation.equals` fails one line later. `templateMap.get(f.getRefTemplate())` returns null for an undefined template, and the chained `getPath()`, `getOnetoOnePath()` or `getOnetoManyPath()` turns that into another NullPointerException. The only deliberate check is the main table's empty-path test, and it throws in the middle of the loop, after the earlier files in the list have been written.

Here is an example. Take three files with strategy "all", where the third refers to a template "dao" that is not configured, and one subtable with relation "1:n". The main table's first two files get rendered, and the third hits `templateMap.get("dao").getPath()` and throws a NullPointerException with no message. Now take a configuration where the main table is fine but the second subtable lacks the package variable. All main-table files are written, the first subtable's files are written, and only then does `pkg.replace` blow up. Neither case tells the user which table or which file is wrong, and both leave a partial tree behind.

I want a single validation pass at the start of `produce`, before `createTableFiles` creates any directory. It collects every problem into a list and throws one RuntimeException that enumerates them. With the example above, the new code writes nothing. It throws a message that starts "配置校验失败，共2个问题：" followed by lines saying that the main table's file and the first subtable's file refer to template "dao", which is not configured. That is the same failure as before, only earlier and readable. If the subtable also lacked its relation, both problems would appear in the same message with a count of two.

I put the check in `produce` and not in the constructor or `init`. The test code builds a factory only to call `produceContext` for a table, and that use never converts files, so it should not be rejected for file-level problems it never hits. `produce` is also the only path that writes anything, so validating there covers every case where half-written output can arise. The `Codegen` task and the Ant test both call `produce` right after construction, so they get the check automatically.

The validation has to mirror generation exactly, or it would reject configurations that work today. Three behaviours need copying. Variables and file fields are needed for every file, because both table methods convert the whole file list regardless of strategy. Templates are looked up only for files whose strategy applies to the table. For subtables they are looked up only when the relation is "1:1" or "1:n", because any other relation leaves `templatePath` null without touching the map. So the per-file template check first applies the same strategy test, skips subtables with another relation, and only then checks the map.

The strategy test itself appears twice already, once with "main" and once with the relation. I am pulling it into one small helper, `appliesTo(strategy, target)`, used by both rendering loops and by the validation. That way the three places cannot drift apart. Its semantics stay exactly "all" in any case, or the strategy contains the target, so existing strategies such as "main,1:n" behave as before.

The asymmetry between main table and subtables stays as it is. A main-table template whose path is null or empty is reported, with the same wording the existing throw uses, "模板文件：" + ref + "的path路径不存在", behind the table label. A subtable template without `onetoOnePath` or `onetoManyPath` is not an error. Generation deliberately only prints a notice for it, and many templates legitimately have no one-to-one or one-to-many variant. Treating it as an error would break working configurations.

One edge case is an empty file list. Today nothing fails then, even if variables or relations are missing, because the loops never run. So the validation returns immediately when `fileList` is empty. Within a table, a missing variables map is reported as all three variables missing, matching the NullPointerException it would cause today. A file with a null `tableStrategy` is reported, and its template check is skipped, since there is no strategy to apply. A subtable with a null relation is reported once, and its files skip the template check as well.

The existing throw in `createTableFiles` for a missing main-table path becomes unreachable through `produce`. I keep it as a safeguard and correct its comment so it no longer claims to be the place where that failure shows up. The `convertXmlFile` doc still says the variables must be present. I adjust it to say that the validation reports their absence first, because otherwise it reads as if callers still get a NullPointerException. The header comment at the top of the class describes `produce`, so it gains a sentence about the check running first.

Some things the validation deliberately does not cover. An empty class name with a ".jsp" file would still fail in `substring(0, 1)`. Database-side problems in `produceContext` or `insertNav` are also out of scope. Those depend on the database, not on the XML, and the navigation insert already wraps its failures.

What callers notice: a configuration that generates today still generates identically. The same files are produced in the same order, and the same notices are printed for missing subtable templates. A broken configuration now fails before any directory exists. It fails with a RuntimeException whose message lists every problem, instead of a bare NullPointerException or the single main-path message. `produceContext` is untouched, so the test helper that reads a table's context behaves as before.

A test should build a configuration with an undefined template reference on an "all" file and a subtable missing its package variable. It should assert that `produce` throws a RuntimeException mentioning both problems, and that the output directory contains nothing afterwards. A second test should give a subtable with relation "1:1" a template lacking `onetoOnePath` and confirm that generation still succeeds for the other files. A third should confirm that a file whose strategy is "1:n" but references an undefined template is accepted when the only subtable is "1:1". Today nobody ever looks that template up, and the check must not either.

@@ -2,8 +2,10 @@
  * Generates source files for the table described by an XML configuration and optionally registers
  * a navigation entry in the database. The constructor reads the configuration, replaces
  * ${project.dir} in the file, template and datasource paths, and opens a QueryRunner that both
- * context building and the navigation insert share. produce renders every configured file for the
- * main table, then for each subtable, choosing FileCreator or FileAppender per file. It then
+ * context building and the navigation insert share. produce first checks the configuration for the
+ * main table and every subtable and throws all problems together before any directory or file is
+ * created. It then renders every configured file for the main table, then for each subtable,
+ * choosing FileCreator or FileAppender per file. It then
  * inserts a sys_catalog row when the global variable moduleNav is true.
  */
 package com.valrenor.codegen.fileoperation;
@@ -95,7 +97,87 @@
 		System.out.println("producing...Table...");
 		// 生成代码
 		XmlTable mainTable = configuration.getTable();
+		validateConfiguration(mainTable);
 		createTableFiles(mainTable);
+	}
+
+	/**
+	 * Checks the main table and every subtable before anything is generated, so a broken
+	 * configuration leaves no directory, file or navigation row behind. It reports what would
+	 * otherwise fail only after some files were written: missing class, package or page variables,
+	 * a subtable without relation, a file without dir, fileName or tableStrategy, a referenced
+	 * template that is not configured and, for the main table, a template without path. A subtable
+	 * template without onetoOnePath or onetoManyPath stays allowed, since generation only reports
+	 * it. All problems are thrown together in one RuntimeException.
+	 */
+	private void validateConfiguration(XmlTable mainTable) {
+		// Without files nothing is converted or looked up, so nothing can fail.
+		if (fileList.isEmpty()) {
+			return;
+		}
+		List<String> errors = new ArrayList<String>();
+		validateTable("主表", mainTable.getVariables(), "main", true, errors);
+		List<XmlSubTable> subtables = mainTable.getSubtables();
+		for (int i = 0; i < subtables.size(); i++) {
+			XmlSubTable stable = subtables.get(i);
+			String label = "第" + (i + 1) + "个子表";
+			String relation = stable.getRelation();
+			if (relation == null) {
+				errors.add(label + "没有配置relation");
+			}
+			validateTable(label, stable.getVariables(), relation, false, errors);
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("配置校验失败，共" + errors.size() + "个问题：");
+			for (String error : errors) {
+				message.append("\n  ").append(error);
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks one table against every configured file. The target is "main" for the main table and
+	 * the relation for a subtable; templates are only looked up for files the table renders, and
+	 * for subtables only with relation "1:1" or "1:n", exactly as generation does.
+	 */
+	private void validateTable(String label, Map<String, String> variables,
+			String target, boolean main, List<String> errors) {
+		String[] required = { "class", "package", "page" };
+		for (String name : required) {
+			if (variables == null || variables.get(name) == null) {
+				errors.add(label + "缺少变量：" + name);
+			}
+		}
+		for (XmlFile f : fileList) {
+			String ref = f.getRefTemplate();
+			if (f.getDir() == null) {
+				errors.add(label + "：文件" + ref + "没有配置dir");
+			}
+			if (f.getFileName() == null) {
+				errors.add(label + "：文件" + ref + "没有配置fileName");
+			}
+			String strategy = f.getTableStrategy();
+			if (strategy == null) {
+				errors.add(label + "：文件" + ref + "没有配置tableStrategy");
+				continue;
+			}
+			if (target == null || !appliesTo(strategy, target)) {
+				continue;
+			}
+			if (!main && !target.equals("1:1") && !target.equals("1:n")) {
+				continue;
+			}
+			XmlTemplate template = templateMap.get(ref);
+			if (template == null) {
+				errors.add(label + "：文件引用的模板" + ref + "没有配置");
+			} else if (main) {
+				String templatePath = template.getPath();
+				if (templatePath == null || templatePath.length() == 0) {
+					errors.add(label + "：模板文件：" + ref + "的path路径不存在");
+				}
+			}
+		}
 	}
 
 	/**
@@ -118,12 +200,13 @@
 		for (XmlFile f : filelist) {
 			String strategy = f.getTableStrategy();
 			// Accepts "all" in any case or any strategy containing "main", e.g. "main,1:n".
-			if (!(strategy.equalsIgnoreCase("all") || strategy.indexOf("main") >= 0)) {
+			if (!appliesTo(strategy, "main")) {
 				continue;
 			}
 			String templatePath = templateMap.get(f.getRefTemplate())
 					.getPath();
-			// A missing main-table path throws, whereas a missing subtable path is only printed.
+			// validateConfiguration has already rejected a missing main-table path, so this throw
+			// is only a safeguard; a missing subtable path is still only printed.
 			if (templatePath != null && templatePath.length() != 0) {
 				if (!f.isAppend()) {
 					new FileCreator(context, templateBasePath, templatePath, f
@@ -244,7 +327,7 @@
 			Map context = produceContext(stable);
 			for (XmlFile f : filelist) {
 				String strategy = f.getTableStrategy();
-				if (!(strategy.equalsIgnoreCase("all") || strategy.indexOf(relation) >= 0)) {
+				if (!appliesTo(strategy, relation)) {
 					continue;
 				}
 				String templatePath = null;
@@ -272,11 +355,19 @@
 	}
 
 	/**
+	 * A file applies to a table when its strategy is "all" in any case or contains the target,
+	 * which is "main" for the main table and the relation for a subtable, e.g. "main,1:n".
+	 */
+	private boolean appliesTo(String strategy, String target) {
+		return strategy.equalsIgnoreCase("all") || strategy.indexOf(target) >= 0;
+	}
+
+	/**
 	 * Resolves a cloned file description against table variables. Example: package "com.a.b", dir
 	 * "src/{package}", class "UserInfo" and name "{class}Action.java" give
 	 * base/src/com/a/b/UserInfoAction.java, while "{class}List.jsp" gives userInfoList.jsp. The
 	 * class, page and package variables must be present, since replacing with null throws
-	 * NullPointerException.
+	 * NullPointerException; validateConfiguration reports their absence before generation starts.
 	 */
 	private XmlFile convertXmlFile(XmlFile xmlFile,
 			Map<String, String> variables) {
